When an interstitial fails to load, the provider reports failure at once and throws away the SDK's error code. A short network drop or an internal SDK hiccup therefore costs the placement its ad, even though asking again a moment later would probably succeed. Code that watches the provider also cannot tell why a load failed.

Transient failures (network and internal errors) should be retried a limited number of times, with a growing pause between attempts, before failure is reported. Other failures should still be reported immediately. After a failure, the SDK's error code should be readable from the provider.

Today `load()` posts a single `loadAd` call to the main looper. The listener's `onAdFailedToLoad(int i)` passes the code to `super` and sets `ProviderStatus.FAILED` straight away. The comment there says so plainly: the numeric error code is dropped. One failure is final, and nothing records whether it came from a flaky connection, a malformed request or an empty inventory. The constructor, `load()` and `present()` each create a fresh `new Handler(Looper.getMainLooper())` for a one-off post. That works for fire-and-forget posts, but it leaves no handle to cancel a delayed task.

The ad SDK reports load failures with the codes defined on `AdRequest`. Those are `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Only the network and internal errors are worth asking again for. An invalid request will fail the same way every time. Retrying a no-fill quickly is wasteful: the inventory is unlikely to change within seconds, and the placement is better off moving on. So I retry only those two codes, and everything else keeps today's behaviour of an immediate FAILED.

For the retry I want one long-lived main-thread `Handler` held in a final field, `mMainHandler`. I also want a single reusable `Runnable`, `mRetryLoad`, that calls a new private `requestAd()`. A field-held runnable is what makes `removeCallbacks` possible. Without it, a caller who calls `load()` again while a retry is waiting would end up with two requests racing. Because the field is initialised before the constructor body runs, the constructor can post the listener attachment through it too. The ordering guarantee in the existing comment then still holds: a load posted after construction lands behind the listener. `present()` switches to the same handler, though every main-thread post in the class already goes through the main looper's one queue whichever handler posts it, which is what that ordering rests on.

The attempt counting lives in `requestAd()`. It increments `mLoadAttempts` and then calls `loadAd`. `load()` resets the counter to zero inside its posted task, cancels any pending `mRetryLoad`, and then calls `requestAd()`. This keeps the counter touched only on the main thread, alongside the SDK callbacks that read it, so it needs no synchronisation.

In `onAdFailedToLoad`, the failure is retried only if the code is retryable and `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The retry is scheduled with `postDelayed` after `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`, and the callback returns without touching the status. Otherwise it sets FAILED as before. I clamp the shift with `Math.max(0, …)`. In Java, a negative shift count on a long is masked rather than rejected, and would produce a delay of zero if a failure ever arrived with the counter at zero. The counter and the shift are both `int`, but the base is a `long`, so the shift happens in long arithmetic and cannot overflow at these sizes. `onAdLoaded` resets the counter so the next cycle starts fresh.

Here is a concrete case with the constants at 3 attempts and 2000 ms. Suppose the device is offline and the SDK reports code 2 (network error). Under the present lines the status goes to FAILED on the first callback and the code is lost. Under the new lines, the first failure leaves `mLoadAttempts` at 1 and schedules a retry after 2000 ms. The second failure schedules another after 4000 ms. The third failure finds `mLoadAttempts` equal to 3, which is not below the limit, so it sets FAILED and `getLastErrorCode()` returns 2. If the connection returns before the second or third attempt, `onAdLoaded` fires, the status becomes LOADED and the counter goes back to 0. In the second case the SDK reports code 3 (no fill). Both the old and new code set FAILED on the first callback, but now `getLastErrorCode()` returns 3 instead of the information vanishing.

The error code is stored in `mLastErrorCode`. It is set on every failure and reset to -1 on success, and it is exposed through a public `getLastErrorCode()`. It is written on the main thread but may well be read from whatever thread reacts to the status change, so I make it `volatile`. I keep the value as the raw SDK integer rather than inventing a mapping, because callers who care will compare against the same `AdRequest` constants.

One behavioural difference a caller will notice is timing. The FAILED status for a transient error now arrives up to roughly six seconds plus three load round-trips later than before. `FsAdPlace` constructs this provider and probably waits for LOADED or FAILED before falling through to another unit, so its fallback will be slower in the offline case. I think that is the right trade for an interstitial, which is normally preloaded well ahead of being shown. The status sequence itself does not gain any new values. While a retry is pending, the status is simply left as it was, so nothing outside the file needs a new `ProviderStatus` constant.

There are a few edge cases. If `load()` is called while a request is already in flight, the counter is reset and a second request is issued. A late failure from the first request would then count against the new series. That is no worse than today's double request, and the cap still bounds the total. `present()` is unaffected in logic: it still requires LOADED, and during retries the status is never LOADED, so a premature present stays a no-op. The in-code comment about dropping the error code becomes false and is replaced with one describing the retry rule.

A test should pin down several things. A network-error failure must not set FAILED until the third consecutive failure, and the delays between attempts must be 2000 and 4000 ms. A no-fill or invalid-request failure must set FAILED on the first callback. `getLastErrorCode()` must return the last code after failure and -1 after a success. A second `load()` must cancel a pending retry, so that exactly one request follows it. With a shadowed main looper, all of these can be checked by advancing the clock and counting `loadAd` calls.

@@ -22,7 +22,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FsAdmobInterstitialProvider extends FsAdProvider {
+    // Loads that fail with a network or internal error are retried, up to this many attempts in
+    // total, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd mInterstitialAd;
+    private int mLoadAttempts;
+    private volatile int mLastErrorCode = -1;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public FsAdmobInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -30,7 +44,7 @@
         mInterstitialAd.setAdUnitId(unit.getBlockId());
         // Because the listener is attached in a posted task, a load posted after construction
         // finds it already set when loadAd runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -43,6 +57,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mLoadAttempts = 0;
+                        mLastErrorCode = -1;
                         setStatus(ProviderStatus.LOADED);
                     }
 
@@ -68,7 +84,14 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // The numeric error code is dropped; only the FAILED status is kept.
+                        mLastErrorCode = i;
+                        // Transient errors are retried after a growing delay; FAILED is reported
+                        // only once the attempts run out or the error is not worth retrying.
+                        if (isRetryable(i) && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << Math.max(0, mLoadAttempts - 1);
+                            mMainHandler.postDelayed(mRetryLoad, delay);
+                            return;
+                        }
                         setStatus(ProviderStatus.FAILED);
                     }
                 });
@@ -78,9 +101,29 @@
 
     @Override
     public void load() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mMainHandler.post(() -> {
+            // A fresh load starts a new series of attempts and drops any retry still waiting.
+            mMainHandler.removeCallbacks(mRetryLoad);
+            mLoadAttempts = 0;
+            requestAd();
         });
+    }
+
+    // Runs on the main thread; counts the attempt and asks the SDK for a new ad.
+    private void requestAd() {
+        mLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // The code passed with the most recent failed load, or -1 if no load has failed since the
+    // last success. Meaningful once the status is FAILED.
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     @Override
@@ -89,7 +132,7 @@
         // activity and extras are not used.
         if(getStatus() != ProviderStatus.LOADED) return;
         setStatus(ProviderStatus.OPENING);
-        new Handler(Looper.getMainLooper()).post(() -> mInterstitialAd.show());
+        mMainHandler.post(() -> mInterstitialAd.show());
     }
 
     @Override
